The menu tests confirm that New game opens the game screen, but nothing guards how costly that step is. If the game screen's loading moved onto the main thread, or one press started two game screens, every test would still pass while the jump from menu to game stuttered. I want a test that fails on either mistake, since this is the path every play session takes.

The existing new-game test already swaps the AsyncTask executor for a PausedExecutorService. According to its own comment, that is so the game screen's background loading is queued and never runs. It then clicks New game, takes the started intent, builds GameActivity from it and presses back. It checks which activity was started and that back finishes the game while the menu stays. It never checks where the loading went. If GameActivity did its loading directly in onCreate, the test would simply wait for it and still pass. The test also only takes the first started intent, so a click that launched the game twice, paying for the loading twice, would go unnoticed.

The startup of the game screen is the hot path here, because it runs every time a child taps New game. What I want is a regression guard on it. Setting up the screen should only queue the loading work on the background executor, and one click should start exactly one activity. Measuring time in a Robolectric test would be flaky and means little on the JVM. The paused executor the file already uses gives an exact answer instead: its hasQueuedTasks reports whether anything was handed to the background.

I'll add a separate test rather than stretch the back-button test. That test is about navigation, and mixing concerns would make a failure harder to read. The new test installs its own PausedExecutorService and keeps a reference to it as loader. It clicks New game and takes the started intent. It then asserts with assertNull that no second intent follows, which needs the assertNull static import. Next it builds GameActivity from that intent and asserts that loader has queued tasks and the game is not finishing. I deliberately don't call runAll. Running the loading would exercise game logic this menu test has no business pinning down, and the tasks' results would also need the main looper idled.

For example, when GameActivity hands its loading to an AsyncTask, the executor holds that task after setup(). hasQueuedTasks is then true, the second getNextStartedActivity returns null, and the test passes. If the loading were moved inline into onCreate, nothing would reach the executor, hasQueuedTasks would be false, and the test would fail at that line. The existing back-button test would still pass in that case. If the click handler started the activity twice, the second getNextStartedActivity would return an Intent rather than null, and the test would fail there.

A few edge cases need care. Each test gets a fresh menu from the field initializer, so the started-activity queue is empty before the click. ShadowPausedAsyncTask.overrideExecutor is reset between tests by Robolectric, so the executor installed here does not leak into the other tests. The assertion assumes the game screen loads through AsyncTask. The existing test's use of ShadowPausedAsyncTask suggests that is probably so, and if the loading mechanism ever changes, this test is the one to revisit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
 	}
 
 	@Test
+	public void newGameStartsOneGameScreenThatLoadsInTheBackground() {
+		// Holds the game screen's loading instead of running it, so the test can see where it went.
+		PausedExecutorService loader = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(loader);
+		menu.findViewById(R.id.new_game).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// One press starts exactly one game screen, so the loading is not paid for twice.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+		// Setting up the screen only queues the loading; none of it runs on the main thread.
+		assertTrue(loader.hasQueuedTasks());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void aboutOpensTheAboutTextInAScrollView() {
 		menu.findViewById(R.id.about).performClick();
 		MyDialog about = (MyDialog) ShadowDialog.getLatestDialog();
